A saved user whose stored private-seller number is neither 0 nor 1 currently loads as definitely not a private seller. Such a value should load as unknown, just as a missing one does, so the app does not treat unreadable data as a real answer. Results for 0, 1 and missing values must stay the same.

The user mapping passes the seller flag to UserCredentials through a null-safe comparison with 1. That handles a missing number properly, because null skips the comparison and stays null. Every number that is present, however, is forced into a yes or no: 1 is yes and everything else is no. The cause is that one equality test answers two questions, whether the number is the "true" value and whether it is a recognised value at all. The second answer is lost.

With a stored 7, the present expression evaluates 7 == 1 and gives false, so the credentials claim the user is not a private seller although the row says nothing of the kind. Under the new mapping 7 matches neither known value and gives null. A stored 0 gives false and a stored 1 gives true both before and after, and a stored null still gives null.

I could throw on an unrecognised number, but that would make the whole user fail to load over one field, while the code just above already prefers to give up a single bad password and carry on. Null is the natural result because this argument already carries null for a missing number, so no new state reaches UserCredentials. I prefer a small private function with a three-way choice to a longer inline expression, since the constructor call is positional and easier to check when each argument stays short. The comment about other numbers becoming false has to go, while the reminder about argument order still holds.

DalServiceImpl maps its user query through USER, so a caller there sees null instead of false for an out-of-range number, and that is the only visible difference. The writing side probably stores false as 0; that needs confirming before this goes in, because any other number used for false would now load as unknown. A test should map rows holding 1, 0, null, 7 and -1 and expect true, false, null, null and null, with the neighbouring fields still landing in their own positions.

@@ -33,10 +33,9 @@
             Logger2.log(e)
             null
         }
-        // privateSeller 1 gives true, any other number false, and null stays null. The arguments
-        // are positional, so their order must follow the UserCredentials constructor.
+        // The arguments are positional, so their order must follow the UserCredentials constructor.
         UserCredentials(row.userId, row.firstName, row.lastName, row.mobileNumber,
-                row.privateSeller?.let { it == 1 }, row.username, row.token, password)
+                toPrivateSeller(row.privateSeller), row.username, row.token, password)
     }
 
     /**
@@ -81,4 +80,14 @@
                 priceOption = row.priceOption,
                 specialTypes = row.vehicleSpecialTypes)
     }
+
+    /**
+     * 1 gives true and 0 gives false. Any other number says nothing about the seller, so it gives
+     * null, the same as a row with no number at all.
+     */
+    private fun toPrivateSeller(stored: Int?): Boolean? = when (stored) {
+        1 -> true
+        0 -> false
+        else -> null
+    }
 }
